Calling setMiuiStatusBarDark with false still turns the platform's dark status bar icons on, so a screen that asks for light icons can end up with dark ones on a dark background. The requested icon contrast should be honoured both ways from API 23.

setMiuiStatusBarDark takes a darkToggle argument, but its call to setSystemUiVisibility ignores it and always passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks for dark icons. The call happens before the vendor reflection and whatever its outcome, so on a device without the vendor flags it is the only thing that decides contrast, and there false means the same as true. This matters in practice: the image reader screen makes its bar transparent and then passes false, presumably because it shows pictures on a dark background.

setStatusBarStyle already has the right rule: it adds the flag only when dark is true and the device is on API 23 or later. I want both methods to follow that one rule, so I put it in a small private helper that returns either the flag or 0, and have both use it. A bare conditional in the first method would also work, but it would leave two versions of the same decision, which is how they came to disagree. I could also read the current visibility and flip only this bit, but the method replaces earlier flags today, and keeping them would change layout for callers that only asked about icon colour. I leave that alone.

Take API 30. With darkToggle false, the present call passes 8192, the light status bar bit; the new one passes 0, so the platform draws light icons. With true, both pass 8192. In setStatusBarStyle the result is unchanged: 1280 for light icons and 9472 for dark ones. Below API 23 the first method stops passing a bit that those versions do not define, which should have no visible effect.

Two comments in setMiuiStatusBarDark say the dark or light flag is always set, so they have to describe the requested contrast instead. A test should call the method with true and then false on API 23 or later and check that the decor view's visibility has the bit and then loses it, even when the method returns false. A check that setStatusBarStyle still gives the two values above would guard the shared rule.

@@ -94,18 +94,28 @@
         }
     }
 
+    /**
+     * Gives the system UI flag for dark status bar icons, or 0 for light icons and below API 23.
+     */
+    private static int darkIconFlag(boolean dark) {
+        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
     public static boolean setMiuiStatusBarDark(Activity activity, boolean darkToggle) {
         //当FLAG_TRANSLUCENT_STATUS设置时，顶部会插入状态栏高度的矩形，于是我们取消FLAG_TRANSLUCENT_STATUS，
-        // 并设置状态栏为深色字体
+        // 并按darkToggle设置状态栏为深色或浅色字体
         Window window = activity.getWindow();
-        // These flags are applied before and regardless of the reflection below, so the light
-        // status bar flag stays set even when this method returns false; setSystemUiVisibility
-        // also replaces any flags set earlier.
+        // These flags are applied before and regardless of the reflection below, so the icon
+        // contrast asked for by darkToggle stays set even when this method returns false;
+        // setSystemUiVisibility also replaces any flags set earlier.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            .setSystemUiVisibility(darkIconFlag(darkToggle));
 
         boolean result = true;
         try {
@@ -147,9 +157,7 @@
             // These flags let content draw under the status bar, and they replace other system UI
             // flags, e.g. those from setFullScreenLayout.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flags |= darkIconFlag(dark);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(flags);
             // Needed for setStatusBarColor to take effect.
